The edit and browse member commands take exactly one member per invocation, in the form connection:LIB/FILE(MEMBER). A user who wants several members of the same connection open, such as a program and its copy members, has to issue the command once per member and repeat the connection name each time. A comma-separated list is not recognised: its remainder is read as one odd member name, so the command probably just reports an invalid file name.

The command should accept several comma-separated member names after the connection and open each one, for both editing and browsing. If any name is malformed or cannot be found, nothing should open and the usual message should appear. Single-member parameters must behave as they do today.

Today openMember finds the first colon, takes the text before it as the connection name and treats everything after it as a single LIB/FILE(MEMBER) name. It locates the first '/' and the first '(', checks that the text ends with ')', and cuts out library, file and member. It then calls connection.listMembers, takes the first match and opens it through QSYSEditableRemoteSourceFileMember, read-only when browse is true. Each failure goes through showMessage, which puts the level-one text on the editor's message line, logs it and returns false. That is a clean path for one member, but the parsing is wired directly into the method body, so the only way to open two members is to run the command twice.

A comma list shows how brittle this is. Take "SYS:QGPL/QRPGLESRC(A),QGPL/QRPGLESRC(B)". The name after the colon is 35 characters long. The slash sits at 4 and the first '(' at 14. The text ends with ')' and 14 is below 33, so every check passes. The member name then becomes "A),QGPL/QRPGLESRC(B", the text between index 15 and the final ')'. That goes straight to listMembers, which probably finds nothing and produces EVFP0012, or fails with an exception that ends up on the message line. Either way the user gets a confusing error for a request that reads naturally.

I want the text after the colon to be split on commas, with each piece parsed exactly as one member name is parsed today. Commas cannot occur in library, file or member names, so they are a safe separator. Whitespace would be the other obvious choice, but the current code trims around every part, so "QGPL / QRPGLESRC(A)" is accepted today. Splitting on blanks would break that, while commas leave it alone. The connection part and its EVFP0015 and EVFP0011 checks need no change. A single name without commas yields exactly one piece, and that piece goes through the same trim and the same four conditions as now. The browse command only calls openMember(view, cmdArg, true), so the signature stays the same and browsing gains the list form for free.

To keep the method readable, I move the validation of one name into a private helper, parseMemberName. It trims the piece, applies the same slash, parenthesis, closing ')' and empty-member checks with the same comment, and returns the library, file and member as a three-element array, or null when the name is malformed. The comment that explains the bounds with "L/F()" stays next to the condition it describes, because the bounds have not changed.

Order matters for the failure behaviour. I parse every piece first and return EVFP0012 on the first malformed one. Then, inside the existing try, I list every member and return EVFP0012 if any list comes back null or empty. Only when all names have resolved do I clear the message line and open the members in the order given. That way a typo in the third name does not leave the first two open with an error message that looks like the whole command failed. The existing catch still covers everything: an exception from listing or opening shows e.getMessage(), is logged with the full cmdArg and returns false. One case stays partial, and I accept it. If the second open throws, the first member is already open, because an editor that has opened cannot be taken back sensibly from here.

The split needs care. String.split(",") drops trailing empty strings, so "SYS:L/F(A)," would quietly become one valid name and succeed, and "SYS:,," would become no names at all and open nothing while returning true. Using split(",", -1) keeps the empty pieces. An empty piece fails the slash check (indexOf returns -1, which is <= 0) and produces EVFP0012, the same message an empty name gets today. "SYS:," gets past the existing colon bound: i is 3, which is below length minus one (4), so its two empty pieces are rejected with EVFP0012.

The generic-name behaviour stays per name. When a pattern matches several members, only the first is opened, and the inline comment moves into the loop so it still says exactly that. Opening every match of a generic name is a separate question, since a pattern like *ALL could flood the workbench, and I leave it out. If the same member appears twice in the list it is opened twice. The editable member probably just brings the existing editor forward, so I do not deduplicate.

For the earlier example, the new code splits the text into "QGPL/QRPGLESRC(A)" and "QGPL/QRPGLESRC(B)". Each has its slash at 4 and its '(' at 14 and is 17 characters long, so 14 is below 15 and both parse to QGPL, QRPGLESRC and A or B. Both are listed, and both open in that order. For "SYS:QGPL/QRPGLESRC(A),QGPL/(B)", the second piece has its '(' at 5 with the slash at 4. Since 5 <= 5, it is rejected with EVFP0012 before any listing happens, so nothing opens.

The documentation has to follow. The file's header comment, the class javadoc and the openMember javadoc all describe a single member of the form connection:LIB/FILE(MEMBER). I update them to describe a comma-separated list, to say that each name is checked in turn, and to say that the method returns false when any name is malformed or not found.

Tests should pin down several cases. A single-member parameter, including one with blanks around the parts, should behave as before. Two members should both open in order, in edit mode and in browse mode. A trailing comma and a doubled comma should be rejected with EVFP0012. A malformed or missing second name should leave the first member unopened. A colon with nothing after it should still give EVFP0015.

@@ -1,9 +1,10 @@
 /*
- * Opens a member of a remote connection from an editor command parameter of the form
- * connection:LIB/FILE(MEMBER), for editing or browsing. doCommand logs the parameter and calls
- * openMember with browse false. openMember checks the parameter, the connection and the member in
- * turn, and each failure goes through showMessage, which shows and logs a message and returns
- * false.
+ * Opens members of a remote connection from an editor command parameter of the form
+ * connection:LIB/FILE(MEMBER), or several such names separated by commas after one connection,
+ * for editing or browsing. doCommand logs the parameter and calls openMember with browse false.
+ * openMember checks the parameter, the connection and each member in turn, and opens nothing
+ * until every member is found; each failure goes through showMessage, which shows and logs a
+ * message and returns false.
  */
 package com.ibm.etools.iseries.edit.commands;
 
@@ -20,8 +21,9 @@
 import org.eclipse.rse.services.clientserver.messages.SystemMessage;
 
 /**
- * Editor command that opens a member of a remote connection for editing. The parameter has the
- * form "connection:LIB/FILE(MEMBER)".
+ * Editor command that opens members of a remote connection for editing. The parameter has the
+ * form "connection:LIB/FILE(MEMBER)", and further member names may follow, separated by commas,
+ * as in "connection:LIB/FILE(MEMBER1),LIB/FILE(MEMBER2)".
  */
 public class EditISeriesMemberCommand implements LpexCommand
 {
@@ -34,9 +36,10 @@
 	}
 
 	/**
-	 * Opens the member that the parameter names, read-only when browsing.
+	 * Opens the members that the parameter names, in the order given, read-only when browsing.
+	 * Every name is checked and looked up before any member is opened.
 	 * 
-	 * @return false when the parameter is malformed, the connection is unknown or the member is not found
+	 * @return false when the parameter is malformed, the connection is unknown or any member is not found
 	 */
 	public static boolean openMember(LpexView view, String cmdArg, boolean browse)
 	{
@@ -52,30 +55,34 @@
 			return showMessage(view, "EVFP0011", NLS.bind(IBMiEditResources.MSG_PARSER_INVALID_CONN_NAME, connectionName)); //$NON-NLS-1$
 		}
 
-		// LIB/FILE(MEMBER)
-		String name = cmdArg.substring(i + 1).trim();
-		int slash = name.indexOf('/');
-		int open = name.indexOf('(');
-		// Rejects an empty library (slash at 0), an empty file (paren right after the slash), no
-		// closing paren, or an empty member: for "L/F()" open is 3 and the length 5, so 3 >= 3
-		// rejects it.
-		if (slash <= 0 || open <= slash + 1 || !name.endsWith(")") || open >= name.length() - 2) { //$NON-NLS-1$
-			return showMessage(view, "EVFP0012", IBMiEditResources.MSG_PARSER_INVALID_FILENAME); //$NON-NLS-1$
+		// LIB/FILE(MEMBER)[,LIB/FILE(MEMBER)...]; the limit of -1 keeps empty trailing names, so
+		// "SYS:L/F(A)," is rejected rather than read as one name.
+		String[] names = cmdArg.substring(i + 1).split(",", -1); //$NON-NLS-1$
+		String[][] parts = new String[names.length][];
+		for (int n = 0; n < names.length; n++) {
+			parts[n] = parseMemberName(names[n]);
+			if (parts[n] == null) {
+				return showMessage(view, "EVFP0012", IBMiEditResources.MSG_PARSER_INVALID_FILENAME); //$NON-NLS-1$
+			}
 		}
-		String library = name.substring(0, slash).trim();
-		String file = name.substring(slash + 1, open).trim();
-		String memberName = name.substring(open + 1, name.length() - 1).trim();
 
 		try {
-			// When several members match, only the first one is opened.
-			IQSYSMember[] members = connection.listMembers(library, file, memberName, null);
-			if (members == null || members.length == 0) {
-				return showMessage(view, "EVFP0012", IBMiEditResources.MSG_PARSER_INVALID_FILENAME); //$NON-NLS-1$
+			// Every member is looked up before any is opened, so a bad name opens nothing.
+			IQSYSMember[] found = new IQSYSMember[parts.length];
+			for (int n = 0; n < parts.length; n++) {
+				// When several members match a name, only the first one is opened.
+				IQSYSMember[] members = connection.listMembers(parts[n][0], parts[n][1], parts[n][2], null);
+				if (members == null || members.length == 0) {
+					return showMessage(view, "EVFP0012", IBMiEditResources.MSG_PARSER_INVALID_FILENAME); //$NON-NLS-1$
+				}
+				found[n] = members[0];
 			}
 			// Clears any earlier error message before the open.
 			view.doDefaultCommand("set messageText "); //$NON-NLS-1$
-			QSYSEditableRemoteSourceFileMember editable = new QSYSEditableRemoteSourceFileMember(members[0]);
-			editable.open(IBMiEditPlugin.getActiveWorkbenchShell(), browse);
+			for (IQSYSMember member : found) {
+				QSYSEditableRemoteSourceFileMember editable = new QSYSEditableRemoteSourceFileMember(member);
+				editable.open(IBMiEditPlugin.getActiveWorkbenchShell(), browse);
+			}
 			return true;
 		} catch (Exception e) {
 			// Any failure in the listing or the open shows its message, is logged and returns
@@ -84,6 +91,28 @@
 			IBMiEditPlugin.logError("EditISeriesMemberCommand " + cmdArg, e); //$NON-NLS-1$
 			return false;
 		}
+	}
+
+	/**
+	 * Splits one LIB/FILE(MEMBER) name into its library, file and member.
+	 * 
+	 * @return the library, file and member, or null when the name is malformed
+	 */
+	private static String[] parseMemberName(String spec)
+	{
+		String name = spec.trim();
+		int slash = name.indexOf('/');
+		int open = name.indexOf('(');
+		// Rejects an empty library (slash at 0), an empty file (paren right after the slash), no
+		// closing paren, or an empty member: for "L/F()" open is 3 and the length 5, so 3 >= 3
+		// rejects it.
+		if (slash <= 0 || open <= slash + 1 || !name.endsWith(")") || open >= name.length() - 2) { //$NON-NLS-1$
+			return null;
+		}
+		return new String[] {
+			name.substring(0, slash).trim(),
+			name.substring(slash + 1, open).trim(),
+			name.substring(open + 1, name.length() - 1).trim() };
 	}
 
 	private static boolean showMessage(LpexView view, String id, String text)
